The detail screen's launch contract is loose. The extra keys exist only as string literals, so the classes that build their own intents must copy them by hand. The static starter cannot pass an e-commerce source, and it fails if given a context that is not an activity. An intent with no goods id still opens the screen with id 0.

Callers need one shared set of keys, a way to pass a source, and a working launch from any context. A launch without a usable goods id should close at once and leave the main screen behind it, as back does.

Today the screen learns what to show from four intent extras. onCreate reads them under the literal keys "e_commerce_source", "goods_id", "goods_type" and "goods_detail_caller". The static startGoodsDetail writes three of those literals and never writes the source. Its comment admits this: the keys must match the ones onCreate reads. Nothing enforces that match. At least two other classes build their intents directly, one with new Intent(this, GoodsDetailActivity.class) and one with setClass, and those are the launches that probably carry the source. A typo in either place would break silently: the source would read as null, or the id would read as 0.

The first part of the fix is to make the keys public constants on the activity. onCreate and the starter both use them. Keeping the string values exactly as they are matters, because intents built today by the deep-link and welcome paths must keep working without those classes changing. The constants are there so they can move to them later. Nothing else is renamed or removed, and the four-argument startGoodsDetail keeps its signature, so the three call sites that pass "dialog", "list" and "similar" compile and behave as before.

Next is the source. The only public way to launch the screen drops it, so the list, dialog and similar-goods paths can never report where a buyer came from. That is why other code builds intents by hand. I am adding a five-argument startGoodsDetail that takes the source, and making the four-argument one delegate to it with null.

I also want the intent building available without starting anything, so a static createIntent returns the filled intent. Callers that need to add flags or use it elsewhere no longer have to rebuild the extras. When the source is null, createIntent leaves the extra out entirely instead of writing a null string. The intent from the old four-argument call then carries exactly the same extras as today, and onCreate still reads the source as null.

The third gap is the context. startGoodsDetail calls context.startActivity on whatever it is given. GoodsListAdapter passes an mContext, which is probably an activity, but the method's type is Context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The starter should add that flag when the context is not an Activity. Activity is already imported for the back handling, so no new import is needed, and Intent.FLAG_ACTIVITY_NEW_TASK lives on Intent. For activity contexts nothing changes, so the usual in-app launches keep their task and animations.

The fourth gap is the goods id. onCreate reads it with getLongExtra and a default of 0, and the comment above says a missing id reads as 0. Today that 0 flows straight into setFragment and GoodsDetailFragment.newInstance. The screen opens, styles the bar, inflates the layout and builds a fragment for goods 0. What that fragment does with id 0 still has to be checked, but it can only be a failed request or an empty page. Either way the user lands on a screen with nothing on it. The same happens if a caller passes 0 explicitly, for instance a similar-goods item whose getId() came back unset.

For the id, I give the default a name, NO_GOODS_ID, still 0. Right after reading the extras, onCreate checks goodsId <= NO_GOODS_ID. I treat negative ids as invalid too, since a goods id below zero cannot name anything. When the check fails, onCreate logs the caller tag through Logger.e, the same way it already logs. It then makes sure a main screen exists, finishes, removes itself from ActivityMgr and returns before customStatusBar, setContentView and setFragment run. The rest of onCreate is skipped, so no fragment is created and mDetailFragment stays null. onResume and onStop both check for null before touching it, although a finish inside onCreate normally skips those callbacks anyway.

The part that needs care is where the user goes after that early close. A deep link or notification can start this screen as the only activity in the task. Finishing it then would drop the user back to the launcher, not into the app. onBackPressed already handles this situation. If ActivityMgr counts one activity, it starts MainActivity. If it counts two and index 0 is a WelcomeActivity, it starts MainActivity and finishes the welcome screen. Otherwise it does nothing extra.

Copying that logic into onCreate would give two places to keep in sync. Instead I move the body into a private method, keepMainBehind. onBackPressed calls it, then super.onBackPressed and removeActivity(this), in the same order as now. The invalid-id path calls the same method. The comment explaining the counts moves with the logic, and back behaves exactly as before.

One assumption in that reuse needs stating. BaseActivity probably registers the activity with ActivityMgr during super.onCreate, so by the time the check runs, the count already includes this screen. The same assumption holds for onBackPressed, so the counts mean the same thing in both places. If the registration turns out to happen later, the invalid-id path would see one activity fewer than expected, so it still has to be checked. The removeActivity call after finish mirrors what onBackPressed does, so the manager does not keep a closed screen in its list.

Here is a concrete case. A deep link builds an intent with "goods_type" set but no "goods_id", and this is the only activity. Today goodsId is 0 and the screen shows a fragment for goods 0. With the change, goodsId is 0, which is at most NO_GOODS_ID. keepMainBehind sees a count of 1 and starts MainActivity with the slide animation, and this activity finishes, so the user ends up on the main screen.

A second case is startGoodsDetail(appContext, 42, "coupon", "list"). Today it calls startActivity without FLAG_ACTIVITY_NEW_TASK and probably crashes. With the change, the intent gets the flag, carries goods id 42, type "coupon" and caller "list" with no source extra, and the screen opens normally.

The class comment at the top says startGoodsDetail writes the extras under the keys onCreate reads. It should now name createIntent and the public keys, and mention the early close, so it stays true. The doc comment above the starter, which says no source is written, is replaced by comments that describe the two overloads and createIntent accurately.

A test should pin down several things. The four-argument starter must produce an intent with exactly the three old keys and values and no source extra. The five-argument starter must add the source under "e_commerce_source". A non-activity context must get FLAG_ACTIVITY_NEW_TASK and an activity context must not. An intent with no id, 0 or a negative id must finish without attaching a fragment to detail_container. And back must still start MainActivity when the tracked count is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item's detail screen by hosting a single GoodsDetailFragment, built from the
- * goods id, type, caller tag and source read from intent extras. startGoodsDetail writes those
- * extras under the keys onCreate reads back. Around the fragment, the activity styles the status
+ * goods id, type, caller tag and source read from intent extras. startGoodsDetail and createIntent
+ * write those extras under the public EXTRA_ keys onCreate reads back. A launch without a positive
+ * goods id closes at once, leaving MainActivity behind it the same way back does, instead of
+ * showing an empty screen. Around the fragment, the activity styles the status
  * bar and cancels the fragment's progress loading on resume and stop. On back it opens
  * MainActivity when this screen has no main screen behind it, judged by ActivityMgr's activity
  * count.
@@ -32,30 +34,69 @@
 public class GoodsDetailActivity extends BaseActivity {
 	private static final String TAG = "GoodsDetailActivity";
 
+	/** Intent extra keys read by onCreate; callers that build their own intent should use these. */
+	public static final String EXTRA_GOODS_ID = "goods_id";
+	public static final String EXTRA_GOODS_TYPE = "goods_type";
+	public static final String EXTRA_CALLER = "goods_detail_caller";
+	public static final String EXTRA_SOURCE = "e_commerce_source";
+
+	// Goods ids are positive; this is also what a missing goods id extra reads as.
+	private static final long NO_GOODS_ID = 0;
+
 	private GoodsDetailFragment mDetailFragment;
 
 	/**
-	 * Keys must match the ones onCreate reads; no source extra is written here, so onCreate reads
-	 * it as null.
+	 * Starts the detail screen without a source extra, so onCreate reads the source as null.
 	 */
 	public static void startGoodsDetail(Context context, long goods_id, String goods_type, String callerTag){
+		startGoodsDetail(context, goods_id, goods_type, callerTag, null);
+	}
+
+	/**
+	 * Starts the detail screen with the given source. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, since it has no task for the new screen to join.
+	 */
+	public static void startGoodsDetail(Context context, long goods_id, String goods_type, String callerTag, String source){
+		Intent intent = createIntent(context, goods_id, goods_type, callerTag, source);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent with the extras onCreate reads back. A null source is left out rather
+	 * than written, so onCreate reads it as null.
+	 */
+	public static Intent createIntent(Context context, long goods_id, String goods_type, String callerTag, String source){
 		Intent intent = new Intent();
-		intent.putExtra("goods_id", goods_id);
-		intent.putExtra("goods_type", goods_type);
-		intent.putExtra("goods_detail_caller", callerTag);
+		intent.putExtra(EXTRA_GOODS_ID, goods_id);
+		intent.putExtra(EXTRA_GOODS_TYPE, goods_type);
+		intent.putExtra(EXTRA_CALLER, callerTag);
+		if(source != null){
+			intent.putExtra(EXTRA_SOURCE, source);
+		}
 		intent.setClass(context, GoodsDetailActivity.class);
-		context.startActivity(intent);
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String buyerSource = intent.getStringExtra("e_commerce_source");
-
-		// A missing goods id reads as 0.
-		long goodsId = intent.getLongExtra("goods_id", 0);
-		String goodsType = intent.getStringExtra("goods_type");
-		String callerTag = intent.getStringExtra("goods_detail_caller");
+		String buyerSource = intent.getStringExtra(EXTRA_SOURCE);
+
+		// A missing goods id reads as NO_GOODS_ID; such a launch has nothing to show.
+		long goodsId = intent.getLongExtra(EXTRA_GOODS_ID, NO_GOODS_ID);
+		String goodsType = intent.getStringExtra(EXTRA_GOODS_TYPE);
+		String callerTag = intent.getStringExtra(EXTRA_CALLER);
+
+		if(goodsId <= NO_GOODS_ID){
+			Logger.e(TAG, "onCreate>>>>>>>>>>no goods id, caller=" + callerTag);
+			keepMainBehind();
+			finish();
+			ActivityMgr.getInstance().removeActivity(this);
+			return;
+		}
 
 		customStatusBar();
 
@@ -124,9 +165,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Count 1 means ActivityMgr tracks only this activity, so MainActivity is started to stay
-		// behind it; count 2 with WelcomeActivity at index 0 does the same and also finishes the
-		// welcome screen. Other counts just go back.
+		keepMainBehind();
+		super.onBackPressed();
+		ActivityMgr.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Count 1 means ActivityMgr tracks only this activity, so MainActivity is started to stay
+	 * behind it; count 2 with WelcomeActivity at index 0 does the same and also finishes the
+	 * welcome screen. Other counts start nothing. Used on back and when a launch has no goods id.
+	 */
+	private void keepMainBehind(){
 		int count = ActivityMgr.getInstance().getActivityCount();
 		if( count == 1){
 			startMainActivity();
@@ -141,8 +190,6 @@
 				}
 			}
 		}
-		super.onBackPressed();
-		ActivityMgr.getInstance().removeActivity(this);
 	}
 
 	private void startMainActivity(){
